The routine bindings module says the same things several times over. The file header and the class comment overlap, every annotation spells out its package, and a remark about null that holds for all six bindings sits inside only one of them, as if that one were special. Each fact should be stated once, where it applies, so that the bindings are easy to read and compare. Binding behaviour, method signatures and access must stay exactly as they are.

The module consists of six provider methods that each take a SchedulerProvider, a UserSession and an RxRoutinesApiClient and hand them to a constructor. The code is plain, but the text around it repeats itself. The header above the package statement explains the shared dependencies, the lack of scope and the use of an EntityModule instance by the factories. The class comment then explains that instance requirement again. Two places describing one contract can drift apart, and only the second is attached to the class where documentation tools and editors look for it.

The comment in provideCreateRoutine is a subtler case. It says the constructor result is returned directly, so the matching factory's null check never fails for this binding. All six methods have that same shape, a single return of a new expression, and a new expression never evaluates to null in Java. Placed in one method, the remark invites a reader to look for a difference between create and the other five that does not exist. It belongs in the class comment, worded for every binding, next to the other properties they share.

The annotations carry the remaining noise. The dagger package prefix appears once on the class and six times on the methods, while every other type in the file is imported. Importing Module and Provides follows the convention the file already uses. The one name to think about is Module, because newer Java versions have java.lang.Module. A single-type import takes precedence over the implicit java.lang import, so the short name still means the Dagger annotation there, and a type of the same name in this package would be shadowed likewise.

I considered going further and routing all six constructions through one generic helper that receives a constructor reference. That would add a functional interface and a method while each binding still needed its own declared return type and its own three parameters, since Dagger reads the dependencies from the signature. The bodies are already one line each, so the helper would replace a direct call with an indirect one and save nothing. I leave the signatures and return statements alone.

Callers therefore see no difference. DeleteRoutineFactory, for instance, takes an EntityModule with the same three dependencies, and provideDeleteRoutine keeps its name, parameter order and package-private access. As an example, provideCreateRoutine called with a scheduler s, a session u and a client c returns new UseCaseCreateRoutine(s, u, c) today and returns exactly that afterwards; a second call with the same arguments still builds a second object. On the annotation side, @dagger.Provides today and @Provides with the import name the same type, so Dagger's processor reads the same bindings.

No new test is called for, because there is no new behaviour to pin down. Compiling with annotation processing is the meaningful check: a wrongly resolved annotation would probably surface there as a missing binding. If a test were wanted at all, it should assert that two calls to one provider give distinct, non-null instances, which is the property the class comment promises for every binding.

@@ -1,11 +1,7 @@
-/*
- * Declares Dagger bindings for six routine use case types. Every method takes the same three
- * dependencies, SchedulerProvider, UserSession and RxRoutinesApiClient, and passes them unchanged,
- * in that order, to the use case constructor. No method carries a scope annotation, and the module
- * keeps no instance, so each request constructs a new object. The per-use-case factories call
- * these methods through an EntityModule instance.
- */
 package pt.edp.redy.provision;
+
+import dagger.Module;
+import dagger.Provides;
 
 import pt.edp.redy.data.network.rx.reports.RxRoutinesApiClient;
 import pt.edp.redy.domain.protocols.UserSession;
@@ -18,39 +14,42 @@
 import pt.edp.redy.domain.usecase.routines.UseCaseUpdateRoutine;
 
 /**
- * The methods are package-private and non-static, so calling them needs an EntityModule instance
- * from within this package, as the factories here hold.
+ * Declares the Dagger bindings for the six routine use cases. Every method passes the same three
+ * dependencies, unchanged and in parameter order, to the use case constructor and returns the
+ * result directly, so a null check in the matching factory never fails.
+ *
+ * <p>No method carries a scope annotation and the module keeps no instance, so each request
+ * constructs a new object. The methods are package-private and non-static, so the factories in
+ * this package call them through an EntityModule instance.
  */
-@dagger.Module
+@Module
 public class EntityModule {
-    @dagger.Provides
+    @Provides
     UseCaseGetRoutines provideGetRoutines(SchedulerProvider schedulerProvider, UserSession userSession, RxRoutinesApiClient rxRoutinesApiClient) {
         return new UseCaseGetRoutines(schedulerProvider, userSession, rxRoutinesApiClient);
     }
 
-    @dagger.Provides
+    @Provides
     UseCaseGetRoutine provideGetRoutine(SchedulerProvider schedulerProvider, UserSession userSession, RxRoutinesApiClient rxRoutinesApiClient) {
         return new UseCaseGetRoutine(schedulerProvider, userSession, rxRoutinesApiClient);
     }
 
-    @dagger.Provides
+    @Provides
     UseCaseExecuteRoutine provideExecuteRoutine(SchedulerProvider schedulerProvider, UserSession userSession, RxRoutinesApiClient rxRoutinesApiClient) {
         return new UseCaseExecuteRoutine(schedulerProvider, userSession, rxRoutinesApiClient);
     }
 
-    @dagger.Provides
+    @Provides
     UseCaseCreateRoutine provideCreateRoutine(SchedulerProvider schedulerProvider, UserSession userSession, RxRoutinesApiClient rxRoutinesApiClient) {
-        // Returns the constructor result directly, which is why the matching factory's null check
-        // never fails for this binding.
         return new UseCaseCreateRoutine(schedulerProvider, userSession, rxRoutinesApiClient);
     }
 
-    @dagger.Provides
+    @Provides
     UseCaseUpdateRoutine provideUpdateRoutine(SchedulerProvider schedulerProvider, UserSession userSession, RxRoutinesApiClient rxRoutinesApiClient) {
         return new UseCaseUpdateRoutine(schedulerProvider, userSession, rxRoutinesApiClient);
     }
 
-    @dagger.Provides
+    @Provides
     UseCaseDeleteRoutine provideDeleteRoutine(SchedulerProvider schedulerProvider, UserSession userSession, RxRoutinesApiClient rxRoutinesApiClient) {
         return new UseCaseDeleteRoutine(schedulerProvider, userSession, rxRoutinesApiClient);
     }
